In CommandSetService, the knowledge of how each device reply reaches the screen is buried in one long switch. Message code and text form are repeated case by case, the battery rule sits in the middle, and every reply is converted to both hex and UTF-8 text although at most one is used.

Make it possible to see in one place which commands are reported, under which message and in which form, with battery handling kept apart, and convert a reply only to the form it needs. The messages the screen receives must not change.

The reply handler does its work in two stages. Once it has a payload of at least two bytes, it copies everything after the command byte into data, builds a hex string and a trimmed UTF-8 string from that data, and only then switches on payload[0] to decide what to do. Most cases are the same call, callBackStateChangedMessage, with a different MSG_* code and either hex or text as the second argument. Battery is the one case with logic of its own, and it sits second in the list.

The trouble is that the switch holds data as if it were logic. Twelve of its cases say nothing more than which message a command maps to and in which of two forms. To learn which replies are sent as text, I have to read the last argument of each line and pick out version, fit test and model from among the nine that use hex. The existing comment has to explain this, which is a sign that the structure does not show it.

The eager conversions follow from the same shape. Because hex and text are computed before the switch, every reply pays for both. A battery reply uses neither, since it formats its own percentage. A command without a case uses neither as well. The cost per reply is small, and I don't claim a speed gain anyone would notice. The point is that a conversion placed next to its use says what it is for.

I want two tables, HEX_REPLIES and TEXT_REPLIES, each from command byte to message code. The table a command stands in is its form, so no format flag is needed. The alternative the code itself suggests is to keep the switch and move the conversions into the cases. That would avoid the unused work, but it would repeat ArrayUtil.toHex(data) nine times and leave the mapping as scattered as it is. A single table with a small route class holding code and format would also work, but a class and an enum are a lot of machinery for one binary choice.

Battery doesn't belong in either table, because its message depends on the data and not only on the command: the side byte picks MSG_LEFT_BATTERY or MSG_RIGHT_BATTERY. I give it a private method, reportBattery, with the rule about side and level as its description. The dispatch checks for CMD_BATTERY first and then looks in the tables. Since no battery entry exists in them, that order has no effect on the result.

Take a battery reply whose data is {1, 0x5A}. Under the present lines it is turned into a hex string and a decoded string, both unused, and then the battery case reports MSG_LEFT_BATTERY with "90%". Under the new lines it goes straight to reportBattery, which reports the same code and the same "90%". With data {2, 0xFF} both give MSG_RIGHT_BATTERY and "255%", because the level stays an unsigned read. I leave that value alone, as nothing here says what a level above 100 should mean.

Now take a version reply with data {0x31, 0x2E, 0x32, 0x00}. Today the decoded string is trimmed to "1.2", since trim strips the trailing NUL, and it goes out as MSG_VERSION. Afterwards CMD_GET_VERSION isn't found in HEX_REPLIES, is found in TEXT_REPLIES, and the same decoding and trimming give "1.2" under MSG_VERSION. The hex string is simply never built. The remark about NUL padding is still worth having, so it moves to the place where the text is decoded.

The short and unknown replies need the same care. A battery reply with a single data byte passes the payload length check but returns without a message today, and reportBattery keeps that guard. A command in neither table falls through all three branches and produces nothing, exactly as the default case does. The comment naming factory reset, media and SPP state as such commands stays true, but it has to move beside the tables, where a missing entry is now what causes the silence.

The key type deserves a check, because a map is less forgiving than a switch. payload[0] is a byte, so it is boxed to a Byte for the lookup, and the keys are Byte too. Had the keys been Integer, every lookup would quietly miss. The command constants must themselves be bytes for the put calls to compile. They almost certainly are, because sendCommand takes a byte and the presenter passes CMD_GET_VERSION to it directly. The message codes are probably plain ints, and they unbox again at the callback.

The tables are static and filled in a static block, not per instance. The constructor calls startConnect, so a reply could in principle arrive while the object is still young, and static initialisation is finished before any instance exists. After that block nothing writes to the maps, so reading them from whichever thread delivers data is safe. One thing is lost: the compiler rejects a duplicate case label, whereas a second put for the same key would silently replace the first. With twelve short lines grouped by form, I accept that in exchange for the overview.

Nothing outside the class has to follow. The presenter creates the service, calls changeDevice and sends commands through sendCommand, and none of those signatures or results are touched. The opening comment of the file does describe the routing, so I bring it in line by naming the two tables and the separate battery path. The only new imports are HashMap and Map.

A test should pin the mapping from the outside by feeding in one frame per command and recording the messages. Each of the twelve table commands should give its own code in the right form, with a padded version string checking the trim. Battery needs a left reply, a right reply, a side byte that is neither 1 nor 2, and a single data byte that yields no battery message. A final case with an unlisted command should produce only the raw frame hex that the handler always forwards.

@@ -1,8 +1,9 @@
 /*
  * Each panel command goes out through sendCommand as one OP_COMMAND_SET frame. onDataReceived
  * forwards every incoming frame as hex, then keeps only OP_COMMAND_SET replies, splits the payload
- * into the answered command byte and its data, and routes that data by command byte to a MSG_*
- * code as hex or as trimmed UTF-8 text. Only the two failure statuses of the link produce a
+ * into the answered command byte and its data, and reports that data under the MSG_* code that
+ * HEX_REPLIES or TEXT_REPLIES gives for the command byte, as hex or as trimmed UTF-8 text; battery
+ * replies go through reportBattery instead. Only the two failure statuses of the link produce a
  * message here.
  */
 package com.brivira.chengmao.besall.allbase.bluetooth.service.commandset;
@@ -21,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.brivira.chengmao.besall.allbase.bluetooth.service.commandset.CommandSetConstants.*;
 
@@ -31,6 +34,28 @@
  * as MSG_CONNECT_FAILED.
  */
 public class CommandSetService extends BesBaseService {
+
+    // Command byte to MSG_* code, one table per form in which the reply data is reported. Battery
+    // is in neither, since its message depends on the side in the data. Commands without an entry,
+    // such as factory reset, media and SPP state, produce no message beyond the raw hex.
+    private static final Map<Byte, Integer> HEX_REPLIES = new HashMap<>();
+    private static final Map<Byte, Integer> TEXT_REPLIES = new HashMap<>();
+
+    static {
+        HEX_REPLIES.put(CMD_BUTTON_SET, MSG_BUTTON_SET);
+        HEX_REPLIES.put(CMD_IN_EAR_DETECTION, MSG_IN_EAR_DETECTION);
+        HEX_REPLIES.put(CMD_BUTTON_MAP, MSG_BUTTON_MAP);
+        HEX_REPLIES.put(CMD_ANC, MSG_ANC);
+        HEX_REPLIES.put(CMD_EQ, MSG_EQ);
+        HEX_REPLIES.put(CMD_DOLBY, MSG_DOLBY);
+        HEX_REPLIES.put(CMD_SPATIAL, MSG_SPATIAL);
+        HEX_REPLIES.put(CMD_MIMI, MSG_MIMI);
+        HEX_REPLIES.put(CMD_CEVA, MSG_CEVA);
+
+        TEXT_REPLIES.put(CMD_GET_VERSION, MSG_VERSION);
+        TEXT_REPLIES.put(CMD_FIT_TEST, MSG_FIT_TEST);
+        TEXT_REPLIES.put(CMD_PRODUCT_MODEL, MSG_PRODUCT_MODEL);
+    }
 
     public CommandSetService(BesServiceConfig config, BesServiceListener listener, Context context) {
         super(config, listener, context);
@@ -69,6 +94,15 @@
         return sendData(new CmdInfo(OP_COMMAND_SET, payload).toBytes());
     }
 
+    /**
+     * Battery data is side then level: {1, 0x5A} gives MSG_LEFT_BATTERY "90%", any side byte other
+     * than 1 counts as right, and the level is read unsigned. Data without a level is ignored.
+     */
+    private void reportBattery(byte[] data) {
+        if (data.length < 2) return;
+        callBackStateChangedMessage(data[0] == SIDE_LEFT ? MSG_LEFT_BATTERY : MSG_RIGHT_BATTERY, (data[1] & 0xFF) + "%");
+    }
+
     @Override
     public void onDataReceived(BaseMessage msg) {
         super.onDataReceived(msg);
@@ -82,32 +116,13 @@
         // the raw hex.
         if (payload == null || payload.length < 2) return;
         byte[] data = Arrays.copyOfRange(payload, 1, payload.length);
-        String hex = ArrayUtil.toHex(data);
-        // Decoded for each reply but used only for version, fit test and model; trim also drops
-        // NUL padding, since it strips every char up to U+0020.
-        String text = new String(data, StandardCharsets.UTF_8).trim();
-        switch (payload[0]) {
-            case CMD_BUTTON_SET: callBackStateChangedMessage(MSG_BUTTON_SET, hex); break;
-            case CMD_BATTERY:
-                // Battery data is side then level: {1, 0x5A} gives MSG_LEFT_BATTERY "90%", any
-                // side byte other than 1 counts as right, and the level is read unsigned.
-                if (data.length < 2) return;
-                callBackStateChangedMessage(data[0] == SIDE_LEFT ? MSG_LEFT_BATTERY : MSG_RIGHT_BATTERY, (data[1] & 0xFF) + "%");
-                break;
-            case CMD_GET_VERSION: callBackStateChangedMessage(MSG_VERSION, text); break;
-            case CMD_FIT_TEST: callBackStateChangedMessage(MSG_FIT_TEST, text); break;
-            case CMD_IN_EAR_DETECTION: callBackStateChangedMessage(MSG_IN_EAR_DETECTION, hex); break;
-            case CMD_BUTTON_MAP: callBackStateChangedMessage(MSG_BUTTON_MAP, hex); break;
-            case CMD_PRODUCT_MODEL: callBackStateChangedMessage(MSG_PRODUCT_MODEL, text); break;
-            case CMD_ANC: callBackStateChangedMessage(MSG_ANC, hex); break;
-            case CMD_EQ: callBackStateChangedMessage(MSG_EQ, hex); break;
-            case CMD_DOLBY: callBackStateChangedMessage(MSG_DOLBY, hex); break;
-            case CMD_SPATIAL: callBackStateChangedMessage(MSG_SPATIAL, hex); break;
-            case CMD_MIMI: callBackStateChangedMessage(MSG_MIMI, hex); break;
-            case CMD_CEVA: callBackStateChangedMessage(MSG_CEVA, hex); break;
-            // Commands without a case, such as factory reset, media and SPP state, produce no
-            // message beyond the raw hex.
-            default: break;
+        if (payload[0] == CMD_BATTERY) {
+            reportBattery(data);
+        } else if (HEX_REPLIES.containsKey(payload[0])) {
+            callBackStateChangedMessage(HEX_REPLIES.get(payload[0]), ArrayUtil.toHex(data));
+        } else if (TEXT_REPLIES.containsKey(payload[0])) {
+            // trim also drops NUL padding, since it strips every char up to U+0020.
+            callBackStateChangedMessage(TEXT_REPLIES.get(payload[0]), new String(data, StandardCharsets.UTF_8).trim());
         }
     }
 }
